The track adapter tests hold video to far less than audio. The video test checks only the mirrored values and one active quality change. A video track that ignores enabling, loses its targets or accepts a quality it does not own would still pass.

Video should be held to the same promises as audio. For both kinds, the tests should also pin three things that are only described today: targets reach the bridge as the very same objects, a new target list replaces the old one, and listeners hear nothing before the main looper idles.

The header comment speaks for both adapters: enabled and target changes go back to the bridge as the same bridge objects, reported quality changes reach listeners after the main looper idles, and a foreign quality throws. The video test backs up only a sliver of that. It builds a bridge, calls `assertMirrors`, registers one listener for the active quality, switches to `video[0]` and expects `seen` to be a list holding 1. Nothing there enables the track, sets a target or offers it an unknown quality.

That matters because audio and video have separate adapter classes with separate entry points, `getAudioTrack` and `getVideoTrack`. They probably share much of their logic, but a test should not lean on that guess. If the video side forgot to pass its targets on, the audio assertions would stay green and the video test would have nothing to say.

The audio test has softer spots of its own. Its comment says the bridge receives the very object `audio[1]`, yet the check is `assertEquals` on lists, which goes through `equals`. If quality bridges compare by value, now or later, a fresh copy with the same fields would satisfy it. The promise is about identity, so the check should be about identity as well.

The second soft spot is replacement. The test sets the second quality as the single target, then passes a list holding that same quality, under a comment saying this replaces the earlier target rather than adding to it. With the same quality on both sides, an implementation that merges into a set ends up with exactly one target too. Passing the first and third qualities next settles it: replacement leaves `audio[0]` and `audio[2]`, while merging leaves three entries and fails on size.

The third is timing. The audio test idles the looper and then compares `seen`, so it shows that the events have arrived by then, not that they waited. Take the video switch to `video[0]`. With an adapter that calls listeners synchronously, `seen` already holds 1 before the looper runs, idling adds nothing, and the present comparison with a list of 1 passes. If I first require `seen` to be empty, that adapter fails at once, while one that posts to the looper goes from an empty list to the expected payloads.

For targets, take a video track whose setter never reaches the bridge. Today that passes, since no target is ever set. In the new test the bridge starts with `video[2]` and `video[0]` as targets, and the track then asks for its second quality. A correct adapter leaves one target, the object `video[1]`. The broken one leaves the two it started with, and the size comparison reports 1 expected against 2 found. Starting from a non-empty list also lets me check that a track reads existing targets back in quality order, as 1 and 3.

I want two small helpers for the checks that recur. One compares sizes and then each pair with `assertSame`; the size check has to come first, because `zip` stops at the shorter list and would otherwise hide a missing or extra target. Its second parameter is a nullable list of anything, so it does not depend on how precisely the bridge declares `targetQuality`, and a null fails loudly. The other requires silence, idles the main looper and compares what was heard. It expects `seen` to be empty on entry, so it is good for one call per test, and I say so in its comment.

I considered pushing the whole round trip into one generic function that takes any `MediaTrack`. `assertMirrors` already accepts a star-projected track, but that only works because it reads. Setting a target through a star projection is not allowed in Kotlin, so I would need a type parameter, plus the two event types passed in from outside, since audio and video have their own constants. The result would be harder to follow than two tests written out in the same order. I prefer some repetition in the scenarios and sharing only the assertions.

The video qualities and their bridge move from the test body to properties beside the audio ones, because two tests now need them. JUnit makes a new instance per test, so neither can leak targets into the other. Label and language stay null and the active quality stays uid 2, which `assertMirrors` relies on. The name `videoBridge` also avoids shadowing the audio `bridge`, which the video test does today with a local of the same name.

Clearing and rejecting get a video test of their own. It sets all three qualities and checks that they arrived before clearing them with null; an empty list proves little if nothing was ever there. The audio counterpart has that very gap right after its first `setTargetQualities`, so I add the arrival check there too. The video test then puts targets directly on the bridge and clears them with a null single target, expecting the track to report no target and the bridge to hold none.

For the unknown quality I need a real video quality that the track does not own. The simplest route is a second video track on a bridge that holds only a quality with uid 99, taking its first item. That uses the same public path as the rest of the test and needs no further adapter class. Giving it to the first track should throw a `NullPointerException` and leave the bridge without targets. The bridge reporting that stranger as active, or in a target list beside `video[0]`, should throw as well; mixing in a known quality shows that one bad entry is enough.

On events, the video test listens for both the active and the target change. The bridge switches to `video[0]` and then changes its targets to `video[2]`. The active quality reads back as 1 immediately, and after idling the payloads are 1 followed by a list holding 3. Distinct uids matter here: they keep a swapped order or a mixed-up payload from looking right. The audio expectation stays 3 followed by a list holding 1.

No production code is touched, so the remaining risk is that the video adapter does not live up to the header comment somewhere. The event constant for video target changes should match its audio twin, which the first build has to confirm. If one of the new video checks fails, I would treat that as a defect in the adapter and not relax the test. The header comment needs a small update, to say that listeners hear nothing early and that both kinds are held to the same promises.

@@ -2,8 +2,9 @@
  * Checks that AudioTrackAdapter and VideoTrackAdapter build media tracks that mirror a
  * MediaTrackBridge. Values and qualities are read from the bridge. Enabled and target changes on
  * the track are written back to the bridge as the same bridge objects. Quality changes that the
- * bridge reports reach the track's listeners after the main looper idles. A quality that is not
- * among the track's own qualities throws, whether it comes from the track or from the bridge.
+ * bridge reports reach the track's listeners after the main looper idles, and not before. A
+ * quality that is not among the track's own qualities throws, whether it comes from the track or
+ * from the bridge. Audio and video are held to the same promises.
  */
 package com.valsafen.android.internal.track.adapter
 
@@ -29,6 +30,10 @@
      */
     private val audio = (1..3).map { AudioQualityBridge("a$it", it, null, 0, null, 0, 0) }
     private val bridge = MediaTrackBridge("id", 7, "label", "en", "main", audio, audio[1])
+    private val video = (1..3).map { VideoQualityBridge("v$it", it, null, 0, null, 0, 0, 0.0, 0.0) }
+    // Label and language are null, and the active quality is uid 2, which is what assertMirrors
+    // expects.
+    private val videoBridge = MediaTrackBridge("v", 8, null, null, "alt", video, video[1])
     /**
      * Collects listener payloads from both event types in the order they arrive.
      */
@@ -46,6 +51,19 @@
         assertEquals(2, track.getActiveQuality()!!.uid)
     }
 
+    /** Compares by identity, so an equal copy of a quality bridge does not pass. */
+    private fun assertSameTargets(expected: List<QualityBridge>, actual: List<*>?) {
+        assertEquals(expected.size, actual!!.size)
+        expected.zip(actual).forEach { (want, got) -> assertSame(want, got) }
+    }
+
+    /** Listeners must have heard nothing until the main looper idles. Call once per test. */
+    private fun assertHeardAfterIdle(vararg expected: Any) {
+        assertEquals(emptyList<Any>(), seen)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected.toList(), seen)
+    }
+
     @Test
     fun audioTrackMirrorsBridgeBothWays() {
         // These are set on the bridge in order 3, 1, before the adapter exists. The track later
@@ -59,11 +77,14 @@
         val second = track.getQualities().getItem(1)
         // The adapter's quality maps back to the very bridge object audio[1].
         track.setTargetQuality(second)
-        assertEquals(listOf(audio[1]), bridge.targetQuality)
+        assertSameTargets(listOf(audio[1]), bridge.targetQuality)
         // This replaces the earlier target rather than adding to it.
         track.setTargetQualities(listOf(second))
         assertEquals(listOf(2), uids(track.getTargetQualities()))
-        assertEquals(listOf(audio[1]), bridge.targetQuality)
+        assertSameTargets(listOf(audio[1]), bridge.targetQuality)
+        // The earlier target is not in this list, so it would show if it were left behind.
+        track.setTargetQualities(track.getQualities().filter { it.uid != 2 })
+        assertSameTargets(listOf(audio[0], audio[2]), bridge.targetQuality)
 
         track.addEventListener(AudioTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT) { seen.add(it.quality.uid) }
         track.addEventListener(AudioTrackEventTypes.TARGETQUALITYCHANGEDEVENT) { seen.add(uids(it.qualities)) }
@@ -72,29 +93,39 @@
         bridge.switchActiveQuality(audio[2])
         bridge.changeTargetQualities(listOf(audio[0]))
         assertEquals(3, track.getActiveQuality()!!.uid)
-        ShadowLooper.idleMainLooper()
         // The active change comes first as uid 3, then the target list as [1].
-        assertEquals(listOf(3, listOf(1)), seen)
+        assertHeardAfterIdle(3, listOf(1))
     }
 
     @Test
     fun videoTrackMirrorsBridgeBothWays() {
-        val video = (1..3).map { VideoQualityBridge("v$it", it, null, 0, null, 0, 0, 0.0, 0.0) }
-        // Label and language are null, and the active quality is uid 2, which is what
-        // assertMirrors expects.
-        val bridge = MediaTrackBridge("v", 8, null, null, "alt", video, video[1])
-        val track = VideoTrackAdapter(bridge).getVideoTrack()
-        assertMirrors(bridge, track)
+        // Set in order 3, 1 before the adapter exists, and read back as 1, 3.
+        videoBridge.setTargetQualities(listOf(video[2], video[0]))
+        val track = VideoTrackAdapter(videoBridge).getVideoTrack()
+        assertMirrors(videoBridge, track)
+        assertEquals(listOf(1, 3), uids(track.getTargetQualities()))
+        track.setEnabled(true)
+        assertTrue(track.isEnabled() && videoBridge.enabled)
+        track.setTargetQuality(track.getQualities().getItem(1))
+        assertSameTargets(listOf(video[1]), videoBridge.targetQuality)
+        // The earlier target is not in this list, so it would show if it were left behind.
+        track.setTargetQualities(track.getQualities().filter { it.uid != 2 })
+        assertEquals(listOf(1, 3), uids(track.getTargetQualities()))
+        assertSameTargets(listOf(video[0], video[2]), videoBridge.targetQuality)
+
         track.addEventListener(VideoTrackEventTypes.ACTIVEQUALITYCHANGEDEVENT) { seen.add(it.quality.uid) }
-        bridge.switchActiveQuality(video[0])
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), seen)
+        track.addEventListener(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT) { seen.add(uids(it.qualities)) }
+        videoBridge.switchActiveQuality(video[0])
+        videoBridge.changeTargetQualities(listOf(video[2]))
+        assertEquals(1, track.getActiveQuality()!!.uid)
+        assertHeardAfterIdle(1, listOf(3))
     }
 
     @Test
     fun nullTargetsClearAndUnknownUidsThrow() {
         val track = AudioTrackAdapter(bridge).getAudioTrack()
         track.setTargetQualities(track.getQualities().toList())
+        assertSameTargets(audio, bridge.targetQuality)
         track.setTargetQuality(track.getQualities().getItem(0))
         // Null clears the targets of both the track and the bridge, even after a single target was
         // set.
@@ -118,4 +149,27 @@
         assertThrows(NullPointerException::class.java) { bridge.switchActiveQuality(stranger) }
         assertThrows(NullPointerException::class.java) { bridge.changeTargetQualities(listOf(audio[0], stranger)) }
     }
+
+    @Test
+    fun nullVideoTargetsClearAndUnknownVideoUidsThrow() {
+        val track = VideoTrackAdapter(videoBridge).getVideoTrack()
+        track.setTargetQualities(track.getQualities().toList())
+        assertSameTargets(video, videoBridge.targetQuality)
+        track.setTargetQualities(null)
+        assertEquals(0, track.getTargetQualities().length())
+        assertSameTargets(emptyList(), videoBridge.targetQuality)
+        videoBridge.setTargetQualities(video)
+        track.setTargetQuality(null)
+        assertNull(track.getTargetQuality())
+        assertSameTargets(emptyList(), videoBridge.targetQuality)
+
+        val stranger = VideoQualityBridge("x", 99, null, 0, null, 0, 0, 0.0, 0.0)
+        // A track built on the stranger alone hands out a video quality that the first one lacks.
+        val other = MediaTrackBridge("w", 9, null, null, "alt", listOf(stranger), stranger)
+        val unknown = VideoTrackAdapter(other).getVideoTrack().getQualities().getItem(0)
+        assertThrows(NullPointerException::class.java) { track.setTargetQualities(listOf(unknown)) }
+        assertSameTargets(emptyList(), videoBridge.targetQuality)
+        assertThrows(NullPointerException::class.java) { videoBridge.switchActiveQuality(stranger) }
+        assertThrows(NullPointerException::class.java) { videoBridge.changeTargetQualities(listOf(video[0], stranger)) }
+    }
 }
